A wallpaper's download count arrives from the server as text and is stored that way, so a screen that wants to list wallpapers by popularity has nothing to work with. Sorting the raw text puts "95" above "120", and there is no tidy way to show a count like "1,234" as a short label. I want each wallpaper to expose its download count as a number and as a compact label, plus a ready way to order a list by popularity. The raw text must stay exactly as it is, because it is sent back to the server when the next page is requested.

Today the download count lives only in `downloadsCount`, a String filled from the JSON key "downloads" and defaulting to the empty string. Besides the Chinese comment calling it the download heat, nothing in the class interprets it. The Parcel code carries it as a plain string. Equality and hashing rest on `path`, and `getImageUrl` returns `path`. So any caller that wants a number has to parse the string itself, and deal with empty text and odd formats on its own.

That gap matters because popularity is this model's own data. A parsed test entry reads "120" back as the string "120", so the server sends digits as text. If a list screen orders units by comparing `downloadsCount` directly, it compares text: "120" against "95" yields "120" first in ascending order, because '1' sorts before '9'. By popularity that is backwards. Nothing in the class stops this mistake or offers the right comparison.

The obvious fix the code suggests, turning `downloadsCount` into a long, is off the table. The paging request builds its query with "&downloads=" plus `lastWallPaperModel.downloadsCount`, so the raw string is echoed back to the server as a cursor. A numeric field would also change what the tinyjson mapping fills and what the existing test asserts with assertEquals("120", ...). The field stays a String with its current default, and the Parcel order stays as it is. The new behaviour is purely derived from the string.

I add a `getDownloadsValue()` method that returns a long. Null or empty text gives 0. Digits are accumulated, and commas and spaces are skipped so that "1,234" reads as 1234. Any other character, including a minus sign or letters, makes the whole value 0 rather than producing a half-parsed number. A final NumberFormatException, which can only come from a digit run too long for a long, also falls back to 0. I deliberately avoid `TextUtils.isEmpty` here and check null and length by hand. That keeps the method callable from plain JVM tests, which probably run against a stubbed Android library.

For display I add `getDownloadsLabel()`. Values below 1000 print as they are. Values below a million print in thousands with one decimal and a "K" suffix, and larger values print in millions with "M". A small private static helper does the scaling. It divides by a tenth of the unit instead of multiplying by ten first, so huge values cannot overflow. It truncates rather than rounds, which keeps the label from claiming more downloads than there are. A zero decimal is dropped, so 2000 shows as "2K" and not "2.0K".

Some examples with values. For "120", the number is 120 and the label is "120". For "1,234", the number is 1234. The tenths come to 1234 / 100 = 12, giving whole 1 and fraction 2, so the label is "1.2K". For "999999", the tenths are 9999, giving "999.9K". For "2500000", the tenths against a million are 25, giving "2.5M". For "" or "abc" or "-5", the number is 0 and the label is "0". Under the present code all of these are just strings, and a comparison among them would be purely lexical.

For ordering I add a public static `DOWNLOADS_DESCENDING` comparator that compares `getDownloadsValue()` from largest to smallest. Equal counts compare as 0. I do not break ties on `path` or anything else, because `Collections.sort` is stable and leaves tied units in the order the server sent them, which is likely its recommendation order. The comparator is written as an anonymous class, matching the `CREATOR` beside it, and compares longs with explicit branches rather than subtraction, so very large counts cannot overflow the int result.

A static `sortByDownloads(List)` wraps the sort. It is a no-op for null or for lists with fewer than two entries, so callers can hand it whatever page they currently hold. It sorts in place, which suits adapters that keep one backing list. That needs imports for Collections, Comparator and List from java.util. These are standard library classes and add no dependency.

Placement follows the existing layout. The comparator and sort helper sit just before `CREATOR`, next to another static member of the outer class. `getDownloadsValue()` goes right after the no-argument constructor. The label logic goes after `getImageUrl`, before the serialVersionUID comment. The header comment gains a sentence about the derived numeric view, and the field gets a note saying why it remains raw text.

Serialization is unaffected. The new members are methods and a static field, and static fields are not part of Java serialization, so `serialVersionUID` keeps meaning what its comment says. Units written under the current form still read back. `writeToParcel` and the Parcel constructor are untouched, so their strict ordering contract holds and the comment about it remains true.

Equality is also unaffected. The comparator is not consistent with equals, since two different paths with the same count compare as 0. That is fine for sorting a List, but it would make a sorted set drop entries. I mention this in the comparator's Javadoc so nobody builds a TreeSet on it.

On edge cases, a count with a leading plus or a decimal point yields 0. I think that is safer than guessing, since the server sends integer text. Leading zeros such as "007" parse to 7. A string made only of commas or spaces has no digits and gives 0. Null never reaches the parser from JSON or the default, but can arrive through a Parcel if a null was written, and the null check covers it.

A test should pin the values above: "120" gives 120 and "120"; "1,234" gives 1234 and "1.2K"; "2000" gives "2K"; "2500000" gives "2.5M"; and "", "abc", "-5" and null all give 0. It should also sort three units with "95", "120" and "120" and check that the order becomes 120, 120, 95, with the two 120s keeping their original relative order. Finally, it should confirm that `downloadsCount` itself still reads "120" after parsing, so the paging query is unchanged.

@@ -4,7 +4,8 @@
  * serialization. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them. The nested type goes last, through writeValue. Equality and hashing rest only on
  * path, so two units with the same path count as the same wallpaper, for example in list contains
- * checks.
+ * checks. The download count stays raw server text, with a numeric value, a compact label and a
+ * popularity ordering derived from it for list screens.
  */
 package com.calrenor.elegant.model;
 
@@ -16,6 +17,9 @@
 import com.unicorn.tinyjson.annotation.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WallPaperUnit implements Parcelable, Serializable, ElegantModel {
 
@@ -55,6 +59,8 @@
     public String recommendTime = "";
 
     // 下载热度
+    // Kept as the raw server string because it is echoed back when the next page is requested;
+    // use getDownloadsValue() or getDownloadsLabel() for numbers and display.
     @Expose(deserialize = true)
     @SerializedName("downloads")
     public String downloadsCount = "";
@@ -69,6 +75,34 @@
     public String mSavePath;
 
     public WallPaperUnit() {
+    }
+
+    /**
+     * Returns the download count as a number. Commas and spaces are ignored, so "1,234" gives
+     * 1234. Null, empty text or any other character (a sign, a decimal point, letters) gives 0,
+     * as does a digit run too long for a long.
+     */
+    public long getDownloadsValue() {
+        if (downloadsCount == null || downloadsCount.length() == 0) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < downloadsCount.length(); i++) {
+            char c = downloadsCount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ') {
+                return 0L;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -96,6 +130,34 @@
         }
     }
 
+    /**
+     * Orders units from most to fewest downloads by getDownloadsValue(). Equal counts compare as
+     * 0, so a stable sort keeps the server's order among them. Not consistent with equals, so do
+     * not use it for sorted sets.
+     */
+    public static final Comparator<WallPaperUnit> DOWNLOADS_DESCENDING = new Comparator<WallPaperUnit>() {
+        @Override
+        public int compare(WallPaperUnit lhs, WallPaperUnit rhs) {
+            long left = lhs.getDownloadsValue();
+            long right = rhs.getDownloadsValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place from most to fewest downloads. Null lists and lists with fewer
+     * than two units are left as they are.
+     */
+    public static void sortByDownloads(List<WallPaperUnit> units) {
+        if (units == null || units.size() < 2) {
+            return;
+        }
+        Collections.sort(units, DOWNLOADS_DESCENDING);
+    }
+
     public static final Creator<WallPaperUnit> CREATOR = new Creator<WallPaperUnit>() {
         @Override
         public WallPaperUnit createFromParcel(Parcel source) {
@@ -210,6 +272,31 @@
     }
 
     /**
+     * Returns the download count for display: below 1000 as is, then in thousands with "K" and
+     * in millions with "M", truncated to one decimal, which is dropped when it is zero. For
+     * example 1234 gives "1.2K" and 2000 gives "2K".
+     */
+    public String getDownloadsLabel() {
+        long value = getDownloadsValue();
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000L) {
+            return formatScaled(value, 1000L, "K");
+        }
+        return formatScaled(value, 1000000L, "M");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        // Divides by a tenth of the unit instead of multiplying first, so large values cannot
+        // overflow.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Fixes the serialized form's version; changing it makes units serialized under the old value
      * fail to deserialize.
      */
